A fragment nested inside another BaseFragment can stay empty. If the parent is not on screen at the moment the child resumes, because it is hidden or its view is not attached to a window yet, the child skips its data load and nothing tries again until the next resume. Showing the parent does not resume the child, so the user sees a page with no data. Such a child should load once as soon as its parent is really shown. Fragments that load on resume today must keep doing so, still only once per view.

The load decision sits entirely in onResume. It fetches the parent fragment, and if that parent is a BaseFragment whose isVisible() is false, it returns before reaching lazyInit. isLoaded stays false, and the comment there says outright that the load is retried on the next resume. That is the gap: the condition being waited for is the parent becoming visible, but the event that triggers another look is the child resuming, and the two are not tied together.

The first way to hit this is a parent hidden through a fragment transaction. Hiding a fragment does not pause it, so its children go through onResume as usual while the parent is out of sight. When the parent is shown later, the platform reports a hidden-state change and no child resumes. The child is already resumed, it has already returned early, and it keeps an empty view until the user leaves the screen and comes back.

The second way is less obvious. isVisible() also requires the fragment's view to have a window token, and a view only gets one when it is attached to a window. On a first activity launch, fragments resume before the activity's window is added. If the parent commits a child that early, the child can resume while the parent's view exists, is not hidden, and still has no token. The check reads that as not visible, and the load is skipped even though the parent appears a moment later.

Take a hidden parent and a child with isLoaded at false. Today the child's onResume computes true for the instanceof test and true for !parent.isVisible(), so it returns; after the parent is shown, isLoaded is still false and lazyInit has not run. With the change the child still returns at that point, but showing the parent leads to a check of its children. The child is resumed, the parent now reports visible, lazyInit runs and isLoaded becomes true.

Take the launch case next. The parent is added and not hidden, but its window token is null, so isVisible() is false and the child returns early in exactly the same way. Under the new behaviour, attachment of the parent's view to the window triggers the same check. By then the token exists, so the parent counts as visible and the child loads once. A parent that is hidden at attachment still reports false, and its child goes on waiting for the hidden-state change.

I considered dropping the parent check and letting every child load on resume. That would cure the empty page, but it would also throw away the laziness this class is built for: children of a hidden tab would fetch data nobody is looking at. I also considered having each waiting child observe its parent. That needs registration and removal for every child, whereas the parent already receives both relevant signals and can reach its children through its child fragment manager.

So the parent drives it. It overrides onHiddenChanged and, when the value is false and it has a view, schedules a pass over its children. It also puts an attach listener on the view made in onCreateView, before initView runs, which schedules the same pass. Both routes end in one method, so the two causes cannot drift apart. The pass ignores children that are not BaseFragment instances, since only those have the load flag and lazyInit.

The pass is posted to the view and not run directly. When the hidden-state callback arrives, the fragment library has not necessarily set the view back to visible, and newer versions probably do that slightly later in the same round of work. Calling isVisible() straight away could then give false and lose the only signal. Posting also keeps lazyInit out of the attach traversal, where a subclass that changes its view tree would be working in the middle of the dispatch.

Posting opens a small window in which things can change. The fragment may be removed before the runnable executes, and getChildFragmentManager throws on a fragment without a host, so the runnable returns first when isAdded() is false. The parent may also be hidden again in that interval; because the child asks about the parent's visibility at the time it runs, it simply keeps waiting. A child that is no longer resumed is skipped, and its own next resume covers it.

Loading twice has to stay impossible, since the view may be attached more than once and both signals can arrive close together. I move the isLoaded block into one method used by onResume and by the parent's pass, keeping its order: lazyInit, the log line, then setting the flag. The parent test likewise becomes one method. With the same rule in both places, a child can never be judged ready by one route and not by the other.

For fragments that load today nothing moves. A fragment with no parent, or whose parent is not a BaseFragment, passes the test as before and loads inside onResume. So does a child whose parent is already visible. The onResume log line is still written only after the test passes and before the load. What a subclass can notice is that lazyInit may now run after onResume has finished, in the case where it previously did not run at all.

Subclasses matter here because some hook into the same lifecycle. ShortVideoFragment overrides onResume, and PlayLetFragment calls super.onResume(), so keeping the early path inside onResume suits them. The new path relies on onHiddenChanged reaching this class: a subclass that overrides it without calling super would keep the old behaviour for its children. Whether any does still has to be checked, though such an omission would leave things no worse than now.

There is one limit I accept. If a parent's root view is made invisible by hand and not through a hide transaction, isVisible() is false and no fragment callback announces the return, so its child still waits for a resume or a new attachment. A postponed transition could also keep the view out of sight past the posted check. Covering these would mean watching view visibility continuously, which seems too much machinery for this class.

A test should place a counting child in a hidden parent, resume both, and assert zero lazyInit calls; after the parent is shown and the main looper drained, it should assert exactly one. Hiding and showing again must leave the count at one. A second case commits the child early in an activity launch and expects one call once the window is attached. A third removes the parent right after showing it and expects no exception. A child under a visible parent should still have loaded when onResume returns.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates its layout, applies the font-scale setting, and then lets
  * subclasses build their views in initView. It loads data once through lazyInit when the fragment
- * resumes, and does this again only after the view has been destroyed and recreated. It keeps a
+ * resumes or, if a BaseFragment parent is not shown at that moment, once that parent is shown. It
+ * does this again only after the view has been destroyed and recreated. It keeps a
  * copy of the configuration taken in onCreate so that later configuration changes can be compared
  * with it. When the screen size changes, it calls the resolutionUpdate hook.
  */
@@ -24,6 +25,7 @@
 
 public abstract class BaseFragment extends Fragment {
     // 是否已被加载过一次，第二次就不再去请求数据了
+    // Also stays false while a resumed child waits for its parent to be shown.
     public boolean isLoaded = false;
     /**
      * Set just before initView runs, so subclasses can use it in initView and in any later step of
@@ -66,6 +68,19 @@
             }
         }
         mmkv = MMKV.defaultMMKV();
+        // isVisible() needs a window token, which the view only has once it is attached. Children
+        // that resumed before that point skipped their load and are checked again here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postWaitingChildren(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         initView(view);
         return view;
     }
@@ -99,6 +114,42 @@
         }
     }
 
+    /**
+     * Showing a fragment does not resume its children again, so the ones that skipped their load
+     * while this fragment was hidden are checked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        View view = getView();
+        if (!hidden && view != null) {
+            postWaitingChildren(view);
+        }
+    }
+
+    /**
+     * Lets resumed children that have not loaded yet try again. Posted, because the view may not
+     * have been made visible yet when the triggering callback arrives.
+     */
+    private void postWaitingChildren(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed since the post, and then it has no child
+                // fragment manager to ask.
+                if (!isAdded()) {
+                    return;
+                }
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).loadIfWaiting();
+                    }
+                }
+            }
+        });
+    }
+
     public void resolutionUpdate() {
 
     }
@@ -117,6 +168,10 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Loads the data, once per view. Runs in onResume, or later while resumed if a BaseFragment
+     * parent was not shown at that time.
+     */
     protected abstract void lazyInit();
 
     @Override
@@ -134,13 +189,35 @@
         super.onResume();
         // 延迟加载的条件：
         // 1.当前的fragment真正展示
+        // A child of a BaseFragment that is not shown skips loading. isLoaded stays false, so the
+        // load is retried when the parent is shown, or on the next resume.
+        if (!isParentShown()) {
+            return;
+        }
+        LogUtil.i("jieTestFragment", getClass().getSimpleName() + ":onResume");
+        loadOnce();
+    }
+
+    /**
+     * Only a BaseFragment parent can hold back the load; any other parent, or none, counts as
+     * shown.
+     */
+    private boolean isParentShown() {
         Fragment parent = getParentFragment();
-        // A child of a hidden BaseFragment skips loading. isLoaded stays false, so the load is
-        // retried on the next resume.
-        if (parent instanceof BaseFragment && !parent.isVisible()) {
-            return;
-        }
-        LogUtil.i("jieTestFragment", getClass().getSimpleName() + ":onResume");
+        return !(parent instanceof BaseFragment) || parent.isVisible();
+    }
+
+    /**
+     * Called by the parent once it may have become visible. A child that is not resumed is left
+     * to its own onResume.
+     */
+    private void loadIfWaiting() {
+        if (isResumed() && isParentShown()) {
+            loadOnce();
+        }
+    }
+
+    private void loadOnce() {
         if (!isLoaded) {
             lazyInit();
             LogUtil.i("jieTestFragment", getClass().getSimpleName() + ":lazyInit");
